The port bookkeeping in CreateEndpointContinuation.invokeSuspend is far harder to read than what it does. The LAN config is tested for null twice, absent ports travel as null boxed integers through a three-slot array, and a loop then filters them out again. Please simplify how the ports are gathered, so that it is plain which ports count when a LAN config exists and when it does not. The ports, their order, the treatment of 65535, both port lookups and the returned SecretEndpoint must stay exactly as they are.

What invokeSuspend needs is small: a set holding the endpoint's port and, when there is a LAN config, that config's port and the one next to it. The present code gets there by a detour. It boxes the endpoint port into num, makes num1 either a boxed port or null, leaves valueOf2 null unless a second check finds a config, puts all three in an Integer array, and walks the array to copy the non-null entries into a LinkedHashSet.

The root of the awkwardness is that one condition, whether a LAN config exists, is turned into null values and then decoded again. The ternary for num1 and the if block below it ask the same question, and the null test in the loop asks it once more per element. The literal 3 in the loop bound also has to agree with the array's length by hand. Anyone adding a fourth port would have to touch the array, the bound and the null convention together, although none of those is part of the actual rule.

I want the rule to read as it is spoken: add the endpoint port; if there is a LAN config, add its port and its neighbour. Adding straight into the set under a single null check does this, and the array, the loop and the null placeholders have nothing left to do. I considered keeping the array and merely looping over it with an enhanced for, which would remove the literal bound, but the repeated null checks would survive, and they are the larger part of the noise. A stream with a null filter would have the same flaw.

I put the gathering into a private static method, collectPorts, and the neighbour calculation into another, neighbourOf. The body of invokeSuspend then shows its steps at one level: gather, pick the first port, pick the second, build the result. The two existing comments carry worked examples and remain true, so each moves to the method it describes. I also rename the locals findUnusedPort and findUnusedPort2 to port and nodePort, because the first shares its name with the method it is assigned from, and the comment above the return already uses those words for the constructor's arguments.

Order and duplicates matter, so I keep LinkedHashSet as the concrete type and insert in the same sequence: endpoint, LAN port, neighbour. Take endpoint port 8080 and LAN port 65535. Today the array holds 8080, 65535 and 65534, since the comparison is greater than or equal to 65535, and the set comes out as {8080, 65535, 65534}. The new code adds 8080, then 65535, then 65534 from neighbourOf, and reaches the same set in the same order.

With endpoint port 25565 and no LAN config, the present array is 25565, null, null and the loop leaves {25565}. The new method adds 25565, skips the if block and returns {25565}. When endpoint and LAN port are both 8080, the second add changes nothing and both versions give {8080, 8081}.

Boxing changes from new Integer to Integer.valueOf or autoboxing. Set membership goes by equals, so the contents do not differ, and SetsKt.minus still receives the first result through Integer.valueOf as before. Both lookups stay in the same order with equal arguments: the full set first, then that set without the first port. I declare the set as Set<Integer>, which needs one import; AppHelpers.findUnusedPort already takes the result of SetsKt.minus, so a plain Set should suit it, and its parameter is probably a set of integers. That deserves a glance when compiling.

No caller should notice anything, as both new methods are private and the SecretEndpoint is built from the same three values in the same order. What findUnusedPort returns may depend on the machine, so a test should probably replace it and record its arguments. The cases worth pinning are no LAN config, equal ports, and LAN ports 65534 and 65535, whose neighbours are 65535 and 65534, along with the second lookup receiving the set minus the first result.

@@ -8,6 +8,7 @@
 
 import app.support.AppHelpers;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -32,38 +33,35 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        int i;
         kotlin.ResultKt.throwOnFailure(obj);
-        Integer num = new Integer(this.endpoint.port);
-        LanShareConfig lanShareConfig = this.source;
-        Integer valueOf2 = null;
-        Integer num1 = lanShareConfig != null ? new Integer(lanShareConfig.port) : null;
-        if (lanShareConfig != null) {
-            int i2 = lanShareConfig.port;
-            // The neighbour stays inside the port range: 8080 gives 8081, but 65535 gives 65534.
-            i = i2 >= 65535 ? i2 - 1 : i2 + 1;
-            valueOf2 = new Integer(i);
-        }
-        Integer[] elements = {num, num1, valueOf2};
-        // First-seen order is kept and duplicates collapse, so endpoint port 8080 with LAN port
-        // 8080 yields {8080, 8081}; with no LAN config only the endpoint port remains.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (int i3 = 0; i3 < 3; i3++) {
-            Integer num2 = elements[i3];
-            if (num2 != null) {
-                linkedHashSet.add(num2);
-            }
-        }
-        int findUnusedPort = AppHelpers.findUnusedPort(linkedHashSet);
-        int findUnusedPort2 = AppHelpers.findUnusedPort(SetsKt.minus(linkedHashSet, Integer.valueOf(findUnusedPort)));
+        Set<Integer> ports = collectPorts(this.endpoint, this.source);
+        int port = AppHelpers.findUnusedPort(ports);
+        int nodePort = AppHelpers.findUnusedPort(SetsKt.minus(ports, Integer.valueOf(port)));
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
         // The constructor takes the password first, then port, then nodePort.
-        return new SecretEndpoint(kotlin.text.StringsKt.replace(uuid, "-", "", false), findUnusedPort, findUnusedPort2);
+        return new SecretEndpoint(kotlin.text.StringsKt.replace(uuid, "-", "", false), port, nodePort);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((CreateEndpointContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // First-seen order is kept and duplicates collapse, so endpoint port 8080 with LAN port
+    // 8080 yields {8080, 8081}; with no LAN config only the endpoint port remains.
+    private static Set<Integer> collectPorts(Endpoint endpoint, LanShareConfig lanShareConfig) {
+        Set<Integer> ports = new LinkedHashSet<>();
+        ports.add(Integer.valueOf(endpoint.port));
+        if (lanShareConfig != null) {
+            ports.add(Integer.valueOf(lanShareConfig.port));
+            ports.add(neighbourOf(lanShareConfig.port));
+        }
+        return ports;
+    }
+
+    // The neighbour stays inside the port range: 8080 gives 8081, but 65535 gives 65534.
+    private static int neighbourOf(int port) {
+        return port >= 65535 ? port - 1 : port + 1;
+    }
 }
